The suspension batch model always puts today's date into the input and error file names. A file meant for an earlier day therefore cannot be picked up under its own name once that day has passed, and a run that crosses midnight can get one date for the input name and another for the error name. Let whoever prepares the service state which day the run refers to, and have both file names carry that day. When no day is stated, both names must come out exactly as they do now.

Both name getters in this model do more than return a field. Each takes the configured name, asks the clock from UtilFactory for the current moment, formats it as ddMMyyyy and places the result before the last dot. The date is therefore decided at the instant a getter is called, and nothing the caller holds can influence it. That suits a run that happens on the day its file is meant for, and it suits no other run.

The first case that goes wrong is a late run. Suppose the configured input name is suspensao.csv, the file belongs to 5 March 2024 and the service is run on 6 March 2024. Today getNomeArquivoEntrada returns suspensao06032024.csv, while the file that was delivered is presumably called suspensao05032024.csv. The only ways round that are to rename the file or to move the machine's clock, and neither is something an operator should have to do to process a day that was missed.

The second case is quieter. The two getters read the clock independently, so nothing ties their answers together. If the input name is asked for shortly before midnight on 5 March and the error name shortly after, the first carries 05032024 and the second carries 06032024. Even calling the same getter twice across that boundary gives two different names. A day fixed on the model removes the dependence on when the question is asked.

What I want is an optional reference date on the model, dataReferencia, sitting beside the suspension reason as one more parameter of the service. If it is set, both names use it. If it is null, which is its state on a freshly built object, both names use the clock as they do now. The facade operation processarSuspensaoContribuintesBatch already receives this whole model as its argument, so the new value travels with it and no signature has to grow.

I consider letting the caller configure a name that already contains the date, but the getters would then add today's date behind it: suspensao05032024.csv would come out as suspensao0503202406032024.csv. A flag that switches the date off would solve that, yet it would push the ddMMyyyy convention onto every caller and let the input and error names drift apart. Stating the day once and keeping the naming rule inside the model is the smaller idea and the harder one to misuse.

The two getters carry the same code, differing only in the field they read. Adding the choice between the reference date and the clock to each would mean two copies of a rule whose whole point is that both names agree. I put the rule in one private method, inserirData, which takes the configured name and returns the dated one, and each getter simply passes its own field. The choice of day is then made in a single place.

That method has to keep the present outcomes for awkward names. A null or blank name comes back as it is. A name with no dot, such as suspensao, makes lastIndexOf return -1, the substring call throws, the catch swallows it and the plain name is returned. I keep the same condition and the same catch, so these answers do not change, and setting a reference date does not change them either. Putting a date on names without an extension might be sensible one day, but it would alter what existing configurations get, and nobody needs it for this purpose.

The clock call stays inside the try as well. Today any failure in obtaining or formatting the current moment ends in the plain name, and moving that call outside would let such a failure reach the caller. It would also raise the question of whether those methods declare a checked exception, which the broad catch currently settles. One harmless difference is that the position of the dot is now looked up once, after the date text is ready, and the name is cut with it, instead of searching for the dot twice.

For the supplied day I use a java.util.Date and format it with SimpleDateFormat and the same ddMMyyyy pattern. Passing it to formataDataHora would look more uniform, but the only argument given to that method here is the clock's own value, and whether it takes a plain Date would have to be checked. The standard class avoids that question. I create the formatter at each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a file name.

The time of day inside the reference date is irrelevant to the name, since the pattern only prints day, month and year. The day is read in the default time zone of the virtual machine, so a Date built for midnight local time on 5 March prints 05032024. If the screen or scheduler that fills the model ever runs in a different zone from the batch, that deserves a look, but it is probably not the case here.

With the new lines, suspensao.csv and a reference date of 5 March 2024 give suspensao05032024.csv on 6 March or on any later day, and an error name of erros.csv gives erros05032024.csv alongside it. With no reference date, the same names on 6 March still give suspensao06032024.csv and erros06032024.csv. A name with several dots behaves as before: lista.v2.csv becomes lista.v205032024.csv, because only the last dot counts.

Some descriptions have to follow. The Javadoc of both getters says that the current date is inserted, which would be true only when no reference date is given, so it needs to name both possibilities. The class description lists the files and the reason, and the date now belongs in that list. The accessor for the new property should say that null means the current date, since that is what a caller most needs to know. If this model crosses a remote boundary in serialised form, both sides should be checked to carry the new class, because an older receiver would not know the date.

A test should set a fixed reference date and assert the exact input and error names, which becomes possible without controlling the clock. It should also pin that null, blank and dotless names come back unchanged with the date set. For the default, it should leave the date unset and compare against the day given by the clock, and then set a date and clear it back to null to show that the default returns. Nothing fills the property until a caller chooses to, so an operator benefits only once whatever prepares the service offers the date.

@@ -1,10 +1,13 @@
 package gov.dallaza.sicaf.inscricaoestadual.servicosbatch.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import gov.dallaza.sicaf.util.UtilFactory;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
 /**
- * Classe modelo com os arquivos e o motivo usados no serviço de suspensão
+ * Classe modelo com os arquivos, o motivo e a data de referência usados no serviço de suspensão
  * de contribuintes.
  */
 public class ServicoSuspensaoContribuintesModel extends SicafModelAb {
@@ -27,36 +30,18 @@
 	 */
 	private Integer identificadorMotivoSuspensao;
 	
+	/**
+	 * Day the run refers to, used in both file names. When null, the current date is used.
+	 */
+	private Date dataReferencia;
+	
 	
 	/**
-	 * @return the nomeArquivoEntrada, com a data corrente inserida antes da extensão
+	 * @return the nomeArquivoEntrada, com a data de referência (ou a data corrente, se ela
+	 * não for informada) inserida antes da extensão
 	 */
 	public String getNomeArquivoEntrada() {
-		String nome = nomeArquivoEntrada;
-		
-		// Null or blank names are returned unchanged.
-		if(nomeArquivoEntrada != null && !nomeArquivoEntrada.trim().equals("")){
-			String data = "";
-			
-			try{
-				data = UtilFactory.formataDataHora("ddMMyyyy", UtilFactory
-						.criarRelogio().obterDataHoraCorrente());
-	
-				// The ddMMyyyy date is inserted before the last dot of the returned name; the field
-				// keeps the name without a date. For example, "arquivo.csv" becomes
-				// "arquivoDDMMAAAA.csv". With no dot, substring throws, and the catch returns the name
-				// without the date.
-				nome = nomeArquivoEntrada.substring(0,nomeArquivoEntrada.lastIndexOf("."))
-														+ data +
-														nomeArquivoEntrada.substring(nomeArquivoEntrada
-																	.lastIndexOf(".")
-																	, nomeArquivoEntrada.length());
-			}catch(Exception ex){
-				// mantém o nome sem a data
-			}
-		}
-		
-		return nome;
+		return inserirData(nomeArquivoEntrada);
 	}
 
 	/**
@@ -81,30 +66,11 @@
 	}
 
 	/**
-	 * @return the nomeArquivoErro, com a data corrente inserida antes da extensão
+	 * @return the nomeArquivoErro, com a data de referência (ou a data corrente, se ela
+	 * não for informada) inserida antes da extensão
 	 */
 	public String getNomeArquivoErro() {
-		String nome = nomeArquivoErro;
-		
-		// Same rule as getNomeArquivoEntrada, applied to the error file name.
-		if(nomeArquivoErro != null && !nomeArquivoErro.trim().equals("")){
-			String data = "";
-			
-			try{
-				data = UtilFactory.formataDataHora("ddMMyyyy", UtilFactory
-						.criarRelogio().obterDataHoraCorrente());
-	
-				nome = nomeArquivoErro.substring(0,nomeArquivoErro.lastIndexOf("."))
-														+ data +
-														nomeArquivoErro.substring(nomeArquivoErro
-																	.lastIndexOf(".")
-																	, nomeArquivoErro.length());
-			}catch(Exception ex){
-				// mantém o nome sem a data
-			}
-		}
-		
-		return nome;
+		return inserirData(nomeArquivoErro);
 	}
 
 	/**
@@ -143,5 +109,49 @@
 		this.identificadorMotivoSuspensao = pIdentificadorMotivoSuspensao;
 	}
 
+	/**
+	 * @return the dataReferencia, ou null quando os nomes usam a data corrente
+	 */
+	public Date getDataReferencia() {
+		return dataReferencia;
+	}
+
+	/**
+	 * @param pDataReferencia the dataReferencia to set; null para usar a data corrente
+	 */
+	public void setDataReferencia(Date pDataReferencia) {
+		this.dataReferencia = pDataReferencia;
+	}
+
+	/**
+	 * Inserts the ddMMyyyy date before the last dot of the name. For example, "arquivo.csv"
+	 * becomes "arquivoDDMMAAAA.csv". Null or blank names are returned unchanged.
+	 */
+	private String inserirData(String pNomeArquivo) {
+		String nome = pNomeArquivo;
+		
+		if(pNomeArquivo != null && !pNomeArquivo.trim().equals("")){
+			String data = "";
+			
+			try{
+				if(dataReferencia != null){
+					data = new SimpleDateFormat("ddMMyyyy").format(dataReferencia);
+				}else{
+					data = UtilFactory.formataDataHora("ddMMyyyy", UtilFactory
+							.criarRelogio().obterDataHoraCorrente());
+				}
+	
+				// With no dot, substring throws, and the catch returns the name without the date.
+				int posicaoExtensao = pNomeArquivo.lastIndexOf(".");
+				nome = pNomeArquivo.substring(0, posicaoExtensao) + data
+						+ pNomeArquivo.substring(posicaoExtensao);
+			}catch(Exception ex){
+				// mantém o nome sem a data
+			}
+		}
+		
+		return nome;
+	}
+
 	
 }
